In the book-list card, a book with no author, anchor or introduction still keeps those text lines in its row. They are only emptied, so the row probably shows blank gaps and looks broken next to fully filled rows. Rows should collapse these lines when a book has no value for them, and show them again when a reused row binds a book that has one.

Today `bind` handles each of the entry's text fields the same way. When `getAuthor()`, `getAnchor()` or `getIntroduction()` is empty, it calls `setText("")` on the matching view and never touches its visibility. That keeps recycled rows from showing stale text, which is what the comment above the block promises. But an empty TextView that stays visible probably still takes up its line in the row, so a book without an introduction leaves an empty block under its title.

I want empty optional fields to collapse. Author, anchor and introduction become `View.GONE` when empty and `View.VISIBLE` when they have content. The name stays as it is, because it heads the row and an empty name is better shown as an empty line than as a row with no title. The cover also stays as it is, since it already falls back to `R.drawable.default_list`.

Three copies of the same if/else with a visibility call added to each would be repetitive and easy to get out of step. So I'll add one small private helper, `bindOptionalText(TextView, CharSequence)`. It sets the text and the visibility together: on empty it clears the text and hides the view, otherwise it sets the text and shows the view. The introduction still needs `Html.fromHtml`, so I pass it through the helper as `null` when `getIntroduction()` is empty and as the parsed `Spanned` otherwise. The HTML comment stays with that call. I have to rewrite the comment about empty values so it says that empty author, anchor and introduction lines are hidden rather than just blanked.

Recycling is the main edge case. The helper always sets visibility in both branches, the same way `dividerLine` and `titleLayout` are handled, so a row that hid its author for one book shows it again for the next. For example, a row first bound to an entry with author "" today ends with `authorText` visible and showing nothing. With the change it ends `GONE`. Rebinding that same view to an entry with author "Li Bai" gives visible "Li Bai" both today and after the change, because the helper restores `VISIBLE`. An introduction like "<b>x</b>" is still rendered as bold "x" and visible. An empty one hides `describeText`.

A test should bind a section with one entry that lacks author and introduction, then one that has both, on the same holder. It should assert the visibility flips to GONE and back to VISIBLE. It should also check that `nameText` stays visible with empty text when the name is missing. Nothing seen by callers changes: `create`, the constructor and the click wiring stay the same.

@@ -88,8 +88,9 @@
             // getData().size().
             if (cardSection.getData() != null && cardSection.getData().size() > 0){
                 final CardEntry entry = cardSection.getData().get(position);
-                // An empty value shows the placeholder cover or no text, so a recycled row keeps
-                // nothing of the book it showed before.
+                // An empty cover shows the placeholder and an empty name shows no text; empty author,
+                // anchor and introduction lines are hidden, so a recycled row keeps nothing of the
+                // book it showed before and leaves no blank gaps.
                 if (!TextUtils.isEmpty(entry.getImg())){
                     ImageLoader.getInstance().displayImage(activity,bookImage,entry.getImg(), R.drawable.default_list);
                 } else {
@@ -100,23 +101,12 @@
                 } else {
                     nameText.setText("");
                 }
-                if (!TextUtils.isEmpty(entry.getAuthor())){
-                    authorText.setText(entry.getAuthor());
-                } else {
-                    authorText.setText("");
-                }
-                if (!TextUtils.isEmpty(entry.getAnchor())){
-                    anchorText.setText(entry.getAnchor());
-                } else {
-                    anchorText.setText("");
-                }
-                if (!TextUtils.isEmpty(entry.getIntroduction())){
-                    // The introduction is parsed as HTML, so its markup is rendered as styled text
-                    // instead of being shown as tags.
-                    describeText.setText(Html.fromHtml(entry.getIntroduction()));
-                } else {
-                    describeText.setText("");
-                }
+                bindOptionalText(authorText, entry.getAuthor());
+                bindOptionalText(anchorText, entry.getAnchor());
+                // The introduction is parsed as HTML, so its markup is rendered as styled text
+                // instead of being shown as tags.
+                bindOptionalText(describeText, TextUtils.isEmpty(entry.getIntroduction())
+                        ? null : Html.fromHtml(entry.getIntroduction()));
                 // entry is captured on each bind, so a reused view's click goes to the book it now
                 // shows, after logging event 10018.
                 bookLayout.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +137,20 @@
     }
 
     /**
+     * Shows text in view, or clears and hides view when text is empty, so an optional line
+     * leaves no blank gap and comes back when a recycled row binds a book that has it.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Keeps no timers or data of its own, so there is nothing to release.
      */
     @Override
